The video view that the Baidu native ad builds for its advanced view always has the same look: progress bar shown, grey bar on black, one dp high. The SDK's own mute behaviour is also never changed. Host layouts that put the video on light cards, or that want feed videos silent until the user taps, cannot adjust any of this. The native ad should let the host turn the progress bar on or off, set its colours and height, and choose whether the video plays muted. Ads that never touch these settings must look and behave exactly as they do today.

Today `getAdvancedView` returns null when the response has no video URL or a non-positive duration. Otherwise it builds an `XNativeView` once and caches it in `nativeView`. Every styling value is fixed in that block: `setShowProgress(true)`, `setProgressBarColor(0xFF888888)`, `setProgressBackgroundColor(0xFF000000)` and `setProgressHeightInDp(1)`. Only then are `setNativeItem(mNativeAdObj)` and `render()` called. Nothing outside that block ever touches the view again, so a host has no way to influence how the video looks or sounds.

The gap is concrete. A grey-on-black one-dp bar suits a dark player but looks out of place on a white card. Some placements also want no bar at all. Muting is the more important part for feeds: an autoplaying video in a scrolling list is often expected to start silent. The file never calls the view's mute setter, so whatever the SDK does by default is all the host gets.

I want the options to live on the ad object itself. The objects are created through the existing three-argument constructor in the feed worker, the native ad loader and the generic native worker. That constructor has to keep working unchanged. So the options are plain fields with defaults, plus public setters a host can call after it receives the ad. I rule out adding constructor parameters: the callers would need new overloads, and none of them has the information anyway. The host that renders the ad does.

The defaults have to reproduce today's view exactly. I pull the three literal values into named constants: 0xFF888888, 0xFF000000 and 1. The fields start from those constants, and `showVideoProgress` starts as true. An ad whose host never calls a setter then gets the same four calls with the same arguments as before, in the same order before `setNativeItem`.

Mute needs different treatment, because the current code never calls the mute setter at all. If I used a plain boolean defaulting to false, I would start forcing sound on for every ad. That changes behaviour nobody asked to change. So `videoMute` is a nullable `Boolean`, and the view only receives a mute call when the host has set a value. Leaving it null keeps the SDK's own default.

The styling calls move into one private helper, `applyVideoOptions`. It takes the view and pushes all stored options onto it. `getAdvancedView` calls it in place of the four hard-coded setters, right after constructing the view and before `setNativeItem` and `render`, exactly where the fixed calls sit now. Keeping this in one helper means the list of what gets applied exists once, rather than being half in `getAdvancedView` and half spread across setters.

Setters can be called at two moments: before the host asks for the advanced view, or after. Before is the easy case, since the stored value is picked up when the view is built. After, `nativeView` is already rendered and cached, and changing only the field would have no visible effect until the ad is thrown away. So each setter stores the value and, if `nativeView` is not null, also forwards it to the existing view straight away. The cached-view design makes this safe: there is only ever one view per ad, and it is the one the host is showing.

For non-video responses, `getAdvancedView` keeps returning null and no view is created. The setters then just record values and do nothing else, which is harmless. I do not make them check for a video URL. A host may configure an ad generically before it knows what kind of creative it got, and throwing or ignoring the call in that case would only make host code more awkward.

Height is the one value that can be nonsensical. Zero or a negative dp height is meaningless for a progress bar, and passing it to the view would at best hide the bar in a confusing way. Hiding is already what `setVideoProgressVisible(false)` is for. So `setVideoProgressHeightInDp` rejects values that are zero or below with an `IllegalArgumentException` and leaves the stored height as it was. Colours need no validation, since any int is a valid ARGB value. I annotate them with `@ColorInt` from androidx.annotation, next to the `NonNull` already imported from the same package, so lint catches callers that pass resource ids by mistake.

Colours are set as a pair through `setVideoProgressColors`. The two values only make sense together: a bar colour chosen without thinking about its track rarely looks right. Getters accompany each setter so a host or a test can read back what is configured. `isVideoMuted` returns the `Boolean` as is, so null still means the SDK default is in effect rather than pretending to be false.

Example one: a feed worker creates the ad and the host calls `getAdvancedView` without touching any option. Today the view gets show-progress true, bar 0xFF888888, background 0xFF000000 and height 1. With the new code, `applyVideoOptions` sends those same four values from the defaults, and `videoMute` is null so no mute call is made. The result is identical.

Example two: the host calls `setVideoMute(true)` and `setVideoProgressColors(0xFFFF5500, 0xFFEEEEEE)` before asking for the view. Today these calls do not exist, and the view would come out grey on black with SDK-default sound. With the change, the view is built with an orange bar on a light grey track and is told to mute before rendering. If the host instead makes the same calls after the view exists, the setters push the values onto the cached `nativeView` immediately.

Nothing else in the ad changes. Registration, click handling, the exposure callbacks, the image list and the title, description, source and button text methods are untouched. `unRegisterView` still does nothing to the view. The three callers keep compiling with the same constructor and get the same default view.

Tests should pin the defaults by checking that the getters return true, 0xFF888888, 0xFF000000, 1 and null on a fresh ad. They should check that the height setter throws for 0 and -1 and keeps the previous value. They should also check that options set before `getAdvancedView` reach the created view, and options set afterwards reach the cached one. For a response without a video URL, `getAdvancedView` should still return null after options are set.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -24,6 +25,23 @@
     private final Context appContext;
 
     protected XNativeView nativeView;
+
+    private static final int DEFAULT_PROGRESS_BAR_COLOR = 0xFF888888;
+
+    private static final int DEFAULT_PROGRESS_BACKGROUND_COLOR = 0xFF000000;
+
+    private static final int DEFAULT_PROGRESS_HEIGHT_DP = 1;
+
+    private boolean showVideoProgress = true;
+
+    private int progressBarColor = DEFAULT_PROGRESS_BAR_COLOR;
+
+    private int progressBackgroundColor = DEFAULT_PROGRESS_BACKGROUND_COLOR;
+
+    private int progressHeightInDp = DEFAULT_PROGRESS_HEIGHT_DP;
+
+    // null keeps the SDK's own mute behaviour untouched
+    private Boolean videoMute;
 
     public BaiduNativeAd(Context context, NativeResponse nativeResponse,
         IAdListener adSourceRolesData) {
@@ -84,10 +102,7 @@
         }
         if (nativeView == null) {
             nativeView = new XNativeView(appContext);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(0xFF888888);
-            nativeView.setProgressBackgroundColor(0xFF000000);
-            nativeView.setProgressHeightInDp(1);
+            applyVideoOptions(nativeView);
             nativeView.setNativeItem(mNativeAdObj);
             nativeView.render();
         }
@@ -95,6 +110,80 @@
         if (Math.floorDiv(12, 10) < 0)
             System.out.println("no, I am going to eat launch");
         return view;
+    }
+
+    /**
+     * Shows or hides the progress bar under the video of the advanced view.
+     * Applied immediately when the video view already exists.
+     */
+    public void setVideoProgressVisible(boolean visible) {
+        showVideoProgress = visible;
+        if (nativeView != null) {
+            nativeView.setShowProgress(visible);
+        }
+    }
+
+    public boolean isVideoProgressVisible() {
+        return showVideoProgress;
+    }
+
+    /**
+     * Sets the colour of the progress bar and of its track.
+     * Applied immediately when the video view already exists.
+     */
+    public void setVideoProgressColors(@ColorInt int barColor, @ColorInt int backgroundColor) {
+        progressBarColor = barColor;
+        progressBackgroundColor = backgroundColor;
+        if (nativeView != null) {
+            nativeView.setProgressBarColor(barColor);
+            nativeView.setProgressBackgroundColor(backgroundColor);
+        }
+    }
+
+    @ColorInt
+    public int getVideoProgressBarColor() {
+        return progressBarColor;
+    }
+
+    @ColorInt
+    public int getVideoProgressBackgroundColor() {
+        return progressBackgroundColor;
+    }
+
+    /**
+     * Sets the height of the progress bar in dp, must be greater than zero.
+     * Use {@link #setVideoProgressVisible(boolean)} to hide the bar instead.
+     */
+    public void setVideoProgressHeightInDp(int heightInDp) {
+        if (heightInDp <= 0) {
+            throw new IllegalArgumentException("progress height must be > 0 dp: " + heightInDp);
+        }
+        progressHeightInDp = heightInDp;
+        if (nativeView != null) {
+            nativeView.setProgressHeightInDp(heightInDp);
+        }
+    }
+
+    public int getVideoProgressHeightInDp() {
+        return progressHeightInDp;
+    }
+
+    /**
+     * Chooses whether the video of the advanced view plays muted.
+     * Applied immediately when the video view already exists.
+     */
+    public void setVideoMute(boolean mute) {
+        videoMute = mute;
+        if (nativeView != null) {
+            nativeView.setVideoMute(mute);
+        }
+    }
+
+    /**
+     * @return the chosen mute state, or null when the SDK default is used
+     */
+    public Boolean isVideoMuted() {
+        return videoMute;
     }
 
     @Override
@@ -264,4 +353,14 @@
         }
         for (int i = 0; i < 10; i++) {}
     }
+
+    private void applyVideoOptions(XNativeView view) {
+        view.setShowProgress(showVideoProgress);
+        view.setProgressBarColor(progressBarColor);
+        view.setProgressBackgroundColor(progressBackgroundColor);
+        view.setProgressHeightInDp(progressHeightInDp);
+        if (videoMute != null) {
+            view.setVideoMute(videoMute);
+        }
+    }
 }
